Stopping the dupo job does not stop its work. After the dispatcher stops it, the job carries on through the table, sending row after row, and later reports itself finished although it is no longer running. If a new job starts on the same service while an answer is still pending, both work through the same rows, and one can end in a false failure.

Once stopped, a job should send no further rows. An answer already under way should still count, a new job should never run alongside the old work, and SUCCESS and FAIL events should otherwise go out as they do now.

The stop callback today does nothing except return true. That return value asks for the job to be scheduled again, but nothing in the service learns that the current run is over. The job field keeps its JobParameters, and the chain from sendNext to send to onSuccess and back consults no state that says whether it should go on. The reschedule request is therefore honoured while the old work continues as well.

Take two rows with keys k1 and k2, and a stop that arrives while k1 is being sent. Under the present lines the answer for k1 leads to sendNext(resp), the next read returns k2, and because dupo is not null the code calls send(dupo) straight away. So k2 goes out on behalf of a stopped job. When the table is empty, jobFinished(job, false) is called for a job the dispatcher has already taken back.

The second case is worse. Suppose the stop arrives during k1 and a new onStartJob reaches the same service instance before the answer does. The job field is overwritten and sendNext(null) starts a second chain, which probably reads k1 again because the row is still there. Both chains get an answer, one deletes the row, and the other probably finds nothing to delete. That second one lands in the branch that logs the failed delete, calls jobFinished(job, false) and posts FAIL. Since job now holds the new parameters, the new job is ended without a reschedule although its row was accepted.

A plain stopped flag, cleared on the next start, would fix the first case only. In the second case the new start would clear the flag before the old chain looks at it, and both would run again. Passing JobParameters through every step would tell the runs apart, but the answers come back to the service itself through the callback passed to addDupoWithCallback, so each send would need its own callback object. That is a lot of structure for something that only ever needs one chain.

I would rather make the single chain explicit. The service keeps a boolean saying whether a chain is active, and job is null whenever no job is running. onStartJob stores the new parameters and begins a chain only if none is active; otherwise the existing chain simply goes on for the new job. onStopJob sets job to null. With that, k1 in the second case is sent once, its answer continues the same chain, and jobFinished at the end names the new job.

The chain has to look at job just before it commits to more network work. One place is after the table read, where a remaining row combined with a null job means the chain ends and the row stays for later. The other is after the token arrives, because a stop can fall between asking for the token and handing over the request. In the first example k2 is now read but not sent, the flag is cleared, and the rescheduled job starts afresh with k2.

I do not want to discard a late answer. If the server accepted k1, forgetting that would leave the row to be sent again, and how the server treats a repeat is not something this class should bet on. So onSuccess keeps its path to sendNext after a stop. For the same reason the check for an empty table stays ahead of the check for a stopped job: if the last row was accepted just after the stop, the SUCCESS event must still go out, since a later run over an empty table has no response to report.

Every way out of the chain now has to clear the flag, or a later start on the same instance would wait for a chain that is gone. That covers the empty table, the missing user, the missing idempotent key, the failed delete and retryLater. I gather this in one small method that clears the flag, calls jobFinished only if a job is still running, and then forgets it. The reschedule argument at each exit stays what it is, and the failure messages do too. A failure that arrives after a stop still posts FAIL, and the reschedule is already covered by the true from onStopJob.

Two assumptions deserve a check. The fields have no locking, which is fine as long as the repository delivers its callbacks on the main thread, as it probably does. The flag also belongs to one service instance, so if the service is destroyed and recreated after a stop, the old instance can still have one answer pending while the new one begins. It sends nothing after that answer, so the overlap shrinks to a single row.

RoomIap5Activity schedules the service by its class, and that keeps working. Tests should pin down a stop during a send with two rows, where the second is not sent; a stop during the last row, where SUCCESS still appears; a stop while the token is pending, where no request leaves; and a stop followed by a start before the answer, where each row is sent once and jobFinished gets the new parameters. One more should start a job after each failure exit and see it send.

@@ -34,7 +34,10 @@
     private final DiskExecutor executor = new DiskExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DupoRepository repository;
+    /** The running job, null when there is none or it was stopped. Main thread only. */
     private JobParameters job;
+    /** True while a chain of sends is under way, which can outlast a stopped job. Main thread only. */
+    private boolean sending;
 
     @Override
     public void onCreate() {
@@ -46,18 +49,30 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "onStartJob: ");
         this.job = jobParameters;
-        sendNext(null);
+        if (sending) {
+            // a stopped job left a send unanswered: its chain goes on for this job
+            Log.d(TAG, "onStartJob: taking over the sends under way");
+        } else {
+            sending = true;
+            sendNext(null);
+        }
         return true;
     }
 
+    /**
+     * A send under way cannot be recalled. Its answer is still handled, but no further row is sent
+     * unless a new job has started by then.
+     */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        job = null;
         return true;
     }
 
     /**
      * Reads the oldest row on the executor. With no row left the job ends; lastResp, the answer to
-     * the previous send, goes out in the SUCCESS event when there is one.
+     * the previous send, goes out in the SUCCESS event when there is one. A row found after the job
+     * was stopped stays in the table for the next job.
      */
     private void sendNext(final DupoResp lastResp) {
         executor.execute(new Runnable() {
@@ -69,13 +84,16 @@
                     public void run() {
                         if (dupo == null) {
                             Log.i(TAG, "sendNext: no dupo left, job finished");
-                            jobFinished(job, false);
+                            endSending(false);
                             if (lastResp != null) {
                                 DupoEvent event = new DupoEvent();
                                 event.setResponse(lastResp);
                                 event.setStatus(DupoEvent.DupoStatus.SUCCESS);
                                 BusProvider.BUS.post(event);
                             }
+                        } else if (job == null) {
+                            Log.i(TAG, "sendNext: job stopped, dupo left for the next job");
+                            endSending(false);
                         } else {
                             send(dupo);
                         }
@@ -89,7 +107,7 @@
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
             Log.e(TAG, "send: Firebase user is null in add dupo job!");
-            jobFinished(job, false);
+            endSending(false);
             postFailure("Fail, Firebase user is null in add dupo job!");
             return;
         }
@@ -97,6 +115,11 @@
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
+                    if (job == null) {
+                        Log.i(TAG, "send: job stopped, dupo left for the next job");
+                        endSending(false);
+                        return;
+                    }
                     DupoReq dupoReq = new DupoReq();
                     dupoReq.setFirebaseIdToken(task.getResult().getToken());
                     dupoReq.setIdempotentKey(dupo.getKey());
@@ -116,7 +139,7 @@
         final String idempotentKey = resp.getIdempotentKey();
         if (idempotentKey == null || "".equals(idempotentKey)) {
             Log.e(TAG, "onSuccess: idempotent key not found in dupo response");
-            jobFinished(job, false);
+            endSending(false);
             postFailure("Idempotent key not found in dupo response");
             return;
         }
@@ -131,7 +154,7 @@
                             sendNext(resp);
                         } else {
                             Log.e(TAG, "onSuccess: fail deleting idempotent key " + idempotentKey);
-                            jobFinished(job, false);
+                            endSending(false);
                             postFailure("fail deleting idempotent key: " + idempotentKey);
                         }
                     }
@@ -165,8 +188,20 @@
      */
     private void retryLater(String msg) {
         Log.e(TAG, "add dupo failed: " + msg);
-        jobFinished(job, true);
+        endSending(true);
         postFailure(msg);
+    }
+
+    /**
+     * Ends the chain of sends, so that the next job starts its own. The running job is reported as
+     * finished; a stopped one is not, since onStopJob has already asked for its reschedule.
+     */
+    private void endSending(boolean needsReschedule) {
+        sending = false;
+        if (job != null) {
+            jobFinished(job, needsReschedule);
+            job = null;
+        }
     }
 
     private static void postFailure(String message) {
